Listeners on the login service only hear about network and device status when those values change. A component that registers after the native side has already reported them gets nothing until the next change. It also has no way to ask what the current state is, so it may show a wrong connection indicator for a long time. Late listeners should be able to opt in to receiving the current network and device status as soon as they register, and callers should be able to read the most recently reported values. Existing registrations must behave exactly as they do now.

Today `LoginService` is a thin relay. Native code calls the private methods `onNetStatusChanged`, `onGetAuthCodeFailed`, `onKickout` and `onDeviceStatus`. Each one loops over `eventListeners` and forwards the arguments. Nothing is remembered after the loop ends. `addEventListener` only appends the listener to the `CopyOnWriteArrayList`, so a listener sees only what native code reports after its registration.

That is fine for one-shot events, but two of the four callbacks describe state rather than occurrences. A net status or a device status stays true until the next report. A screen or manager that subscribes after login has settled has no way to learn the current values. It could call `getNetStatus` with a callback, but that is a separate native round trip with its own asynchrony. It returns only the net status, and there is no equivalent for device status at all. The service has already received exactly the values the listener wants and simply threw them away.

So I want the service to keep the most recent net status and the most recent device status it was given. Callers can then get them in two ways: replayed into a listener at registration, or read directly. Kickout and auth code failure stay pure events. Replaying a kickout into a listener that registers later would make it act on a situation that may already have been handled. The same goes for an old auth failure.

I keep `addEventListener(EventListener)` exactly as it is and add an overload that takes a `replayCurrentState` flag. I considered changing the single-argument method to always replay. Existing callers that register early and also react to the first status report would then see the value delivered at registration. Any code that treats each `onNetStatusChanged` as a transition would also get a spurious one. Making replay opt-in means no present caller changes behaviour. When the flag is false, the overload just delegates to the original method.

The recorded state lives in three new fields: `lastNetStatus` as a nullable `Integer`, `lastDeviceStatus` as a small immutable `DeviceStatus` record, and a `stateLock` object. I use a nullable box rather than a sentinel int, because nothing in this class says which integer values are valid net statuses. Any sentinel I picked could collide with a real one. Null cleanly means "nothing reported yet for this handle".

`DeviceStatus` is a public static final nested class. Its fields mirror the `onDeviceStatus` arguments exactly: status, change, version and the boxed `Long` device. That includes `device` possibly being null, which I store as is. Its constructor is package-private because only the service creates instances.

The ordering problem is the part that needs care. Suppose replay read `lastNetStatus` without coordination. A listener could be added, replay could read the old value 1, and native code could then record 3 and deliver 3 to the new listener (it is already in the list). Only afterwards would the replay deliver 1. The listener would end up believing the stale value. To prevent that, both `onNetStatusChanged` and `onDeviceStatus` record the value and dispatch while holding `stateLock`. The replaying overload performs the add and the replay inside the same lock. Either the live event fully precedes the registration, and the replay carries the new value, or it fully follows, and the listener hears the old value first and the new one second.

The cost is that these two dispatch loops now run listener code under a lock. A slow listener delays a concurrent replaying registration or a getter call. A listener that registers another listener with replay from inside its own callback still works, because the lock is reentrant on the same thread. I leave `onKickout` and `onGetAuthCodeFailed` unlocked, since they touch no recorded state. The plain `addEventListener` and `removeEventListener` also stay lock-free. The existing comment about iterating over a snapshot remains accurate, because the loop is still over the copy-on-write list.

The recorded values belong to a particular native object. `setNativeObject` already destroys the previous handle before installing the new one. Any status the old handle reported does not describe the new one, so after assigning `mNativeObject` I clear both fields under the lock. Otherwise a listener registering shortly after the swap could be told a status the new native object never reported. I do not clear anything in `finalize`, because the object is unreachable at that point and nobody can read the state.

The getters are `getLastNetStatus`, which returns the `Integer` or null, and `getLastDeviceStatus`, which returns the `DeviceStatus` snapshot or null. Both read under `stateLock` so they see a consistent, current value, with no separate volatile handling. Returning an immutable object means a caller cannot alter what the next replay delivers.

Here is an example. Native code calls `onNetStatusChanged(1)` and then `onNetStatusChanged(3)`, and only after that does a component call `addEventListener(listener, true)`. Under the present lines there is no replaying variant, and a plain registration leaves the listener silent until some later report. Under the new lines the listener receives `onNetStatusChanged(3)` before the call returns, and `getLastNetStatus()` returns 3. If device status was never reported, no `onDeviceStatus` replay happens. If it was reported with status 2, change 1, version 5 and a null device, the listener gets `onDeviceStatus(2, 1, 5, null)` right after the net status. Replay always delivers net status first, then device status.

A second case is a fresh service, or one whose handle was just replaced through `setNativeObject`. Both getters return null there, and a replaying registration delivers nothing, which matches what such a listener sees today. A registration with `replayCurrentState` set to false behaves exactly like today's method in every case. Nothing shown of the callers, which only construct the service and call `login` and `logout`, is affected.

Tests should pin down several behaviours. Replay delivers the latest value, not the first one. A false flag delivers nothing at registration. Kickout and auth code failures are never replayed. Both getters return null before any event and again after a handle swap. `device` survives as null through the snapshot. There should also be a concurrency test: a status change racing a replaying registration must never leave the listener's last-seen value older than `getLastNetStatus()`.

The class header comment stays true: the event methods still fan out to every registered listener, and identifier and type are still only stored and returned. The `eventListeners` comment about adding and removing during dispatch also remains correct. The only documentation I need is on the new overload, the fields, the getters and the snapshot class.

@@ -22,10 +22,41 @@
     private String identifier;
     private String type;
 
+    /**
+     * Guards the recorded state together with its delivery, so that a replay to a newly added
+     * listener and a live event from native code cannot reach that listener out of order.
+     */
+    private final Object stateLock = new Object();
+    private Integer lastNetStatus;
+    private DeviceStatus lastDeviceStatus;
+
     public void addEventListener(EventListener eventListener) {
         eventListeners.add(eventListener);
     }
 
+    /**
+     * Registers the listener like addEventListener and, when replayCurrentState is true,
+     * immediately delivers the last net status and then the last device status reported by native
+     * code, if any, so that a listener registered late does not wait for the next change to learn
+     * them. Kickout and auth code failures are one-shot events and are never replayed.
+     */
+    public void addEventListener(EventListener eventListener, boolean replayCurrentState) {
+        if (!replayCurrentState) {
+            addEventListener(eventListener);
+            return;
+        }
+        synchronized (stateLock) {
+            eventListeners.add(eventListener);
+            if (null != lastNetStatus) {
+                eventListener.onNetStatusChanged(lastNetStatus);
+            }
+            if (null != lastDeviceStatus) {
+                eventListener.onDeviceStatus(lastDeviceStatus.getStatus(), lastDeviceStatus.getChange(),
+                        lastDeviceStatus.getVersion(), lastDeviceStatus.getDevice());
+            }
+        }
+    }
+
     public void removeEventListener(EventListener eventListener) {
         eventListeners.remove(eventListener);
     }
@@ -63,9 +94,12 @@
     }
 
     private void onNetStatusChanged(int status) {
-        // Iteration runs over a snapshot of the listeners taken when the loop starts.
-        for (EventListener listener : eventListeners) {
-            listener.onNetStatusChanged(status);
+        synchronized (stateLock) {
+            lastNetStatus = status;
+            // Iteration runs over a snapshot of the listeners taken when the loop starts.
+            for (EventListener listener : eventListeners) {
+                listener.onNetStatusChanged(status);
+            }
         }
     }
 
@@ -82,8 +116,11 @@
     }
 
     private void onDeviceStatus(int status, int change, int version, Long device) {
-        for (EventListener listener : eventListeners) {
-            listener.onDeviceStatus(status, change, version, device);
+        synchronized (stateLock) {
+            lastDeviceStatus = new DeviceStatus(status, change, version, device);
+            for (EventListener listener : eventListeners) {
+                listener.onDeviceStatus(status, change, version, device);
+            }
         }
     }
 
@@ -94,6 +131,11 @@
             destroy(mNativeObject);
         }
         mNativeObject = nObject;
+        synchronized (stateLock) {
+            // State reported through a previous handle does not describe the new one.
+            lastNetStatus = null;
+            lastDeviceStatus = null;
+        }
     }
 
     public LoginService(String id, String t) {
@@ -112,11 +154,64 @@
     }
 
     /**
+     * Returns the net status most recently reported by native code for the current handle, or
+     * null if none has been reported yet.
+     */
+    public Integer getLastNetStatus() {
+        synchronized (stateLock) {
+            return lastNetStatus;
+        }
+    }
+
+    /**
+     * Returns the device status most recently reported by native code for the current handle, or
+     * null if none has been reported yet.
+     */
+    public DeviceStatus getLastDeviceStatus() {
+        synchronized (stateLock) {
+            return lastDeviceStatus;
+        }
+    }
+
+    /**
      * A CopyOnWriteArrayList lets listeners be added or removed during a dispatch without
      * disturbing the loop in progress; the same listener added twice is notified twice, and remove
      * drops only one occurrence.
      */
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Immutable record of the last onDeviceStatus event, holding its arguments as received.
+     */
+    public static final class DeviceStatus {
+        private final int status;
+        private final int change;
+        private final int version;
+        private final Long device;
+
+        DeviceStatus(int status, int change, int version, Long device) {
+            this.status = status;
+            this.change = change;
+            this.version = version;
+            this.device = device;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getChange() {
+            return change;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public Long getDevice() {
+            return device;
+        }
+    }
 
     @Keep
     public interface EventListener {
